The main playback screen only reacts to keys and soft commands. On touch-screen phones, tapping the screen does nothing. That includes the four arrows the volume panel already draws, which look like buttons. Users with touch devices should be able to drive the screen by tapping. A tap on an arrow should do what the matching direction key does: volume down or up, previous or next station. A tap on the station list should act like the fire key. The arrow should show as pressed while the finger is on it, and the action should run on release, just like key presses.

Today the canvas handles input only through `keyPressed`, `keyReleased` and `commandAction`. `keyPressed` stores the game action in `lastAction` and repaints, so the volume layer draws the matching arrow with the pressed image. `keyReleased` clears `lastAction` and passes the action to `handleGameAction`, which maps UP and DOWN to station selection, LEFT and RIGHT to volume, and FIRE to play/stop or to the new-station editor. `Canvas` provides `pointerPressed`, `pointerDragged` and `pointerReleased`, but this class overrides none of them. The default bodies do nothing, so a tap is simply lost.

This hurts most on the volume layer. It draws four arrow tiles (`images[0]`, or `images[1]` when pressed) arranged like a directional pad. On a touch device they look tappable but are only decoration. The list band is the other obvious tap target. The visible selection is the station that FIRE would start or stop, so a tap there should mean FIRE.

I want pointer input to go through the same machinery as keys rather than becoming a second path into the controller. A press works out which game action lies under the point and puts it in `lastAction`, so the existing pressed-arrow drawing lights up for free. A release calls `handleGameAction` with that action. Everything downstream stays shared, including the FIRE branch that opens the new-station editor when the index is -1. A tap on an empty list therefore behaves exactly like pressing fire on it.

The hard part is knowing where things are. Arrow positions are computed only inside the volume layer's `draw`: `x` is shifted by 5, `ty` is `y + 2`, `sy` is `ty + th`, and the four tiles go at `(x, sy - th / 4)`, `(x + pw - tw, sy - th / 4)`, `(x + (pw - tw) / 2, ty)` and `(x + (pw - tw) / 2, ty + th + th / 2)`. One option is to copy that arithmetic into a hit-test routine. That would drift the first time someone moves an arrow. Instead I let the volume layer record each arrow's rectangle as it draws, in the same statement group that uses the coordinates. I pull the repeated expressions into locals, `lx`, `rx`, `cx`, `hy` and `dy`, and use them for both drawing and recording. The hit areas are then, by construction, where the tiles were painted. The side arrows go through `drawRegion` with `TRANS_ROT270` and `TRANS_ROT90`, which swap the drawn width and height. Their recorded rectangles are therefore `th` wide and `tw` tall. The up and down arrows are `tw` by `th`.

The rectangles go into one flat int array, four ints per arrow, in the order LEFT, RIGHT, UP, DOWN. A small static array of game actions in the same order maps an area back to its action. A helper writes one entry. It is an outer-class method, so the anonymous layer can call it the same way it already reads `images`, `volume` and `lastAction`. A flat array avoids allocating on every paint. The array is created once in the constructor and is all zeros until the first draw. A zero-width area with a slop margin would still match points near the origin, so the hit test skips any area whose width is not positive.

For the list, `paint` already knows the bands. Layer 1 is the list, and the loop over the middle layers stacks them from `ly = 0` using each layer's `getHeight()`. When `i == 1` I record `listTop = ly` and `listBottom = ly + lh`, the band the list was actually given. I do not rebuild that from `buildLayers`. There the `y` passed to the list layer is a different number from the band `paint` uses, and what counts for a tap is where the pixels went. Since the list is the first stacked layer, `listTop` is always 0 and `listBottom` is the list layer's height.

Coordinates need no conversion. `paint` draws the buffer at 0, 0 with LEFT | TOP, so buffer and canvas coordinates match. The hit test refuses everything while `buffer` is null. Before the first paint there are no recorded areas and no list band, so an early tap does nothing, which is the safe answer.

Arrows are small. With the 10 px tiles in the comment's own example, a fingertip will often miss by a pixel or two. I add a fixed slop of 4 px around each arrow rectangle. The arrows are tested before the list, so where slop reaches past the top of the volume band, the arrow wins. With 4 px of slop and the up arrow 2 px below the band top, that is only the last 2 px of the list band. I accept that overlap; the arrow is the more deliberate target.

Pointer press, drag and release follow the key model with one addition. A finger can slide off a control, and a button that fires after you slid away from it feels wrong. The press stores the action found under the point in a separate `pointerAction` field and mirrors it into `lastAction`. On each drag I set `lastAction` to `pointerAction` if the point is still over the same action, and to 0 otherwise. I repaint only when that changes, so sliding off un-presses the arrow and sliding back presses it again. On release both fields go to 0, and the action runs only if the release point still maps to the pressed action. After release I always repaint. The controller probably refreshes after most actions, but not necessarily after, say, selecting the previous station while already at the top. Without the repaint the arrow could stay drawn as pressed.

Here is a concrete case using the comment's example: `pw` of 110 and 10 px arrows, with the volume band starting at y = 100 and layer x of 0. After the shift, x is 5. So `lx` = 5, `rx` = 105, `cx` = 55, `ty` = 102, `sy` = 112, `hy` = 110 and `dy` = 117. The left arrow's area is x 5 to 14, y 110 to 119, widened by slop to x 1 to 18 and y 106 to 123. Today a tap at (7, 112) does nothing. With the new code, the press lights the left arrow, and the release calls `handleGameAction(Canvas.LEFT)`, which calls `owner.decreaseVolume()`. A tap at (60, 30) lands in the list band from 0 to 100. Today it is ignored. Now it yields FIRE. If an item is selected, `togglePlayback` connects or stops; with index -1, the new-station editor opens. A tap at (60, 98) falls inside the up arrow's slop (102 - 4 = 98), so it means UP, not FIRE.

Devices without a pointer never call these methods, so key handling, commands and drawing stay as they are. The only visible change for keys is that the arrow drawing now reads its coordinates from locals. It draws the same tiles at the same places. `lastAction` keeps its meaning of 0 for "nothing pressed". The standard game-action constants are all non-zero, so 0 stays safe as "no action".

Comments need touching up. The class comment says the canvas forwards keys and commands; it now forwards taps too. The `keyPressed` comment says the pressed arrow comes from the held key; it now also comes from a held tap. The volume layer's comment about the held key gets the same correction.

A test should drive the canvas through the existing harness style, pressing and releasing the pointer instead of keys. A press and release on the left arrow should lower the volume exactly as a LEFT key press does. A press on an arrow followed by a release far away should change nothing. A tap on the list with a station selected should start it, matching the repository test's wait for the active index. A tap before the first paint should be ignored.

@@ -16,7 +16,7 @@
 
 /**
  * Main screen showing the station list, the volume and the player status. It paints through layers
- * into an off-screen buffer and forwards keys and commands to the controller.
+ * into an off-screen buffer and forwards keys, taps on the screen and commands to the controller.
  */
 public final class PlaybackCanvas extends Canvas implements CommandListener, PlayerListener {
 
@@ -27,6 +27,24 @@
     private int volume;
     private String statusText;
     private int lastAction;
+    /**
+     * Game action chosen by the pointer press, or 0 when the press hit nothing.
+     */
+    private int pointerAction;
+    /**
+     * Hit areas of the four volume layer arrows as x, y, width, height, in the order of
+     * arrowActions. The volume layer fills them in each time it draws.
+     */
+    private int[] arrowAreas;
+    private final static int[] arrowActions = { Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN };
+    /**
+     * Extra pixels around each arrow that still count as a tap on it.
+     */
+    private final static int touchSlop = 4;
+    /**
+     * Band of the list layer in buffer coordinates, recorded by paint.
+     */
+    private int listTop, listBottom;
     private Command exitCommand, playCommand, stopCommand, editCommand, deleteCommand, addItemCommand, helpCommand;
     /**
      * Layers fetch images by position in this array, so the order must not change.
@@ -58,6 +76,10 @@
         volume = 0;
         statusText = "";
         lastAction = 0;
+        pointerAction = 0;
+        arrowAreas = new int[arrowActions.length * 4];
+        listTop = 0;
+        listBottom = 0;
         images = new Image[imagePaths.length];
         bigPlainFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE);
         bigBoldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -149,7 +171,7 @@
 
     /**
      * Only records the game action, so the volume layer draws that arrow as pressed. The action
-     * itself runs on release.
+     * itself runs on release. Taps on the arrows work the same way through the pointer methods.
      */
     public final void keyPressed(int keyCode) {
         lastAction = this.getGameAction(keyCode);
@@ -159,6 +181,69 @@
     public final void keyReleased(int keyCode) {
         lastAction = 0;
         handleGameAction(this.getGameAction(keyCode));
+    }
+
+    /**
+     * A tap on a volume layer arrow acts like the matching key, and a tap on the list acts like
+     * FIRE. The press only marks the arrow as pressed, the action runs on release.
+     */
+    public final void pointerPressed(int x, int y) {
+        pointerAction = actionAt(x, y);
+        lastAction = pointerAction;
+        this.repaint();
+    }
+
+    /**
+     * Dragging off the pressed area releases the arrow without acting, dragging back presses it
+     * again.
+     */
+    public final void pointerDragged(int x, int y) {
+        int action = pointerAction != 0 && actionAt(x, y) == pointerAction ? pointerAction : 0;
+        if (action != lastAction) {
+            lastAction = action;
+            this.repaint();
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int action = pointerAction;
+        pointerAction = 0;
+        lastAction = 0;
+        if (action != 0 && actionAt(x, y) == action) {
+            handleGameAction(action);
+        }
+        this.repaint();
+    }
+
+    /**
+     * Returns the game action for a point in buffer coordinates, which match the canvas because
+     * paint draws the buffer at 0, 0. Returns 0 before the first paint or off any active area.
+     * The arrows are tested before the list, so their slop wins where the two meet.
+     */
+    private int actionAt(int x, int y) {
+        if (buffer == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrowActions.length; i++) {
+            int j = i * 4;
+            int ax = arrowAreas[j], ay = arrowAreas[j + 1], aw = arrowAreas[j + 2], ah = arrowAreas[j + 3];
+            if (aw > 0 && x >= ax - touchSlop && x < ax + aw + touchSlop
+                    && y >= ay - touchSlop && y < ay + ah + touchSlop) {
+                return arrowActions[i];
+            }
+        }
+        if (x >= 0 && x < buffer.getWidth() && y >= listTop && y < listBottom) {
+            return Canvas.FIRE;
+        }
+        return 0;
+    }
+
+    private void setArrowArea(int i, int x, int y, int w, int h) {
+        int j = i * 4;
+        arrowAreas[j] = x;
+        arrowAreas[j + 1] = y;
+        arrowAreas[j + 2] = w;
+        arrowAreas[j + 3] = h;
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -260,6 +345,11 @@
         // the middle layers are stacked from top to bottom
         for (int i = 1; i < layers.length - 1; i++) {
             lh = layers[i].getHeight();
+            if (i == 1) {
+                // remember the list band so that taps on it can be recognised
+                listTop = ly;
+                listBottom = ly + lh;
+            }
             layers[i].draw(g2, 0, ly, pw, lh);
             ly += lh;
         }
@@ -425,11 +515,19 @@
                 int sw = iw;
                 int sx = x + (pw - sw) / 2;
                 int sy = ty + th;
-                // Shows the pressed image for the arrow matching the held key.
-                drawTile(g, images[lastAction == Canvas.LEFT ? 1 : 0], x, sy - th / 4, Sprite.TRANS_ROT270);
-                drawTile(g, images[lastAction == Canvas.RIGHT ? 1 : 0], x + pw - tw, sy - th / 4, Sprite.TRANS_ROT90);
-                drawTile(g, images[lastAction == Canvas.UP ? 1 : 0], x + (pw - tw) / 2, ty, Sprite.TRANS_NONE);
-                drawTile(g, images[lastAction == Canvas.DOWN ? 1 : 0], x + (pw - tw) / 2, ty + th + th / 2, Sprite.TRANS_ROT180);
+                int lx = x, rx = x + pw - tw, cx = x + (pw - tw) / 2;
+                int hy = sy - th / 4, dy = ty + th + th / 2;
+                // Shows the pressed image for the arrow matching the held key or tap.
+                drawTile(g, images[lastAction == Canvas.LEFT ? 1 : 0], lx, hy, Sprite.TRANS_ROT270);
+                drawTile(g, images[lastAction == Canvas.RIGHT ? 1 : 0], rx, hy, Sprite.TRANS_ROT90);
+                drawTile(g, images[lastAction == Canvas.UP ? 1 : 0], cx, ty, Sprite.TRANS_NONE);
+                drawTile(g, images[lastAction == Canvas.DOWN ? 1 : 0], cx, dy, Sprite.TRANS_ROT180);
+                // The side arrows are turned a quarter, so their width and height swap. The areas
+                // follow the order of arrowActions.
+                setArrowArea(0, lx, hy, th, tw);
+                setArrowArea(1, rx, hy, th, tw);
+                setArrowArea(2, cx, ty, tw, th);
+                setArrowArea(3, cx, dy, tw, th);
 
                 for (int i = 0; i < barCount; i++) {
                     // One bar is lit per 10 volume points. For example, volume 55 lights 5 bars.
